The home tab's way into the alliance is only tested when it succeeds. The tap logs in with whatever password the main app remembered. Nothing checks what happens when the server refuses that password, for example after it was changed elsewhere. The direct login screen has a refusal case, but the home tab has none, so a regression that opens the alliance home or keeps an alliance login after a refused post would go unnoticed. Add a home-tab case for a stale stored password. Share the stored-account preparation between the two home-tab cases so they cannot drift apart.

Today the home-tab test does all of its preparation inline. It takes the owner's server record through `state.userByMobile(OWNER)`, deep-copies it, strips `pwd` and `merIds`, and saves it as the main app's `LoginBean.DataBean`. It remembers `OWNER_PASSWORD` through `PasswordHelp.savePassword`, then clears the cached bean in `LoginUtil` and marks the session logged in. After that it builds a `FragmentActivity` host, adds `ShqHomeFragment` with `commitNow`, drains whatever the fragment started on creation, taps item 2 of group 0 and waits for `/api/auth/login/post`. The `finally` block undoes the static `LoginUtil` state.

That covers only the happy path. The direct screen has `wrongPasswordIsRefused`, which starts `BaiyeLoginActivity` with `"wrong"` and checks the toast, that nothing starts and that no `BaiyeLoginBean` is saved. The home tab has no equivalent. In real use this is the more likely failure: the main app remembers a password, the user changes it elsewhere, and the next tap on the alliance item posts a stale credential. If the fragment were careless, it could open `HomeMainActivity` regardless, or store a half-filled bean. No current test would catch either.

I want a second home-tab case that stores the same account but remembers `"wrong"` as the password. The password is the only thing that should differ. Copying the dozen preparation lines into a second test invites drift: one copy might later drop `deepCopy`, or forget `setIsLogin`, and the two cases would no longer test the same situation. So I move the preparation into a helper that takes the password to remember. I also add a companion helper that resets the `LoginUtil` state, so both tests' `finally` blocks call the same thing.

The comment about why the record is deep-copied moves into the helper's doc comment. So does the comment about the static state that must be undone. Both stay true there.

The fragment setup is the second shared piece. Adding `ShqHomeFragment` to the host and emptying the queue of started activities has to happen in exactly the same way before each tap. Otherwise the refusal case could see an intent the fragment fired on creation and report a false failure. I put that in a helper too. It takes the host and returns the fragment, so the tests keep building the host themselves and can still pass it to `nextStarted` and `SharedPreferencesHelper.getLoginBean`. The "drop what the home opened" loop moves there unchanged.

I considered parameterising the existing success test over the password instead of adding a second method. The two outcomes assert entirely different things, though: the success case checks `HomeMainActivity`, the `isTurntoMy` extra and user 501. A parameterised test would need branches inside it. Separate methods named after what they pin down read better, and they match how the direct-login cases are already split.

Deciding what the refusal case asserts needs care, because I do not know exactly how `ShqHomeFragment` reacts to a refused post. `wrongPasswordIsRefused` can assert the toast text `"账号或密码错误"` because that screen's behaviour is known to be a toast of the server's error. The fragment may show the same toast, a different one, or none. It might also start something else, such as a screen asking the user to log in again. Asserting `assertNull(nextStarted(host))` or a specific toast would therefore encode a guess. The property that must hold whatever the fragment does is narrower and firmer: the alliance home must not open, and no alliance login may be kept.

So the new test drains every started intent after the tap. For each one it asserts that it is not `HomeMainActivity`. It guards against a null component, since an implicit intent would otherwise throw a `NullPointerException` instead of failing cleanly. Then it asserts that `SharedPreferencesHelper.getLoginBean(host)` is null. This needs `assertFalse`, which is the only new import.

Here is an example under the new lines. `storeMainAppAccount(OWNER_PASSWORD)` followed by the tap gives the same result as today: `HomeMainActivity` is next, `isTurntoMy` reads false with default true, and the saved bean has user id 501. `storeMainAppAccount("wrong")` followed by the same tap still produces a post to `/api/auth/login/post`, because the fragment logs in with whatever was remembered. So `waitForRequest` returns just as it does for `"wrong"` on `/api/auth/login` in the existing refusal case. The server then refuses. If the fragment started `HomeMainActivity` anyway, the loop fails on that intent. If it saved a bean, the final `assertNull` fails.

Edge cases mostly come down to the static state. `LoginUtil` keeps the cached bean and the logged-in flag across tests. The new case must therefore wrap everything after `storeMainAppAccount` in the same try/finally and reset through the shared helper. Otherwise a refused login could leave `setIsLogin(true)` behind and affect later tests. The helper clears the cached bean before setting the flag, exactly as the inline code did, so the stored bean is read fresh in both cases. The preferences and the server state are probably reset per test by the base class and the runner. The `deepCopy` is kept so that removing `pwd` never touches the server record the refusal is checked against.

Nothing in the success test's assertions changes. It still checks the class name, the `isTurntoMy` extra and the user id, and only its setup is expressed through the helpers. The class comment at the top currently says failure is judged by the toast and by nothing being started or saved, which describes only the login-screen case. I extend it to say that a refusal from the home tab is judged by the alliance home not opening and nothing being saved, so the comment stays accurate for the new case.

@@ -2,7 +2,8 @@
  * Checks two ways into the alliance home: BaiyeLoginActivity started with mobile and password
  * extras, and the home tab of ShqHomeFragment, which logs in with the account the main app stored.
  * Success is judged by HomeMainActivity being the next started activity and by the BaiyeLoginBean
- * saved in preferences; failure by the toast and by nothing being started or saved.
+ * saved in preferences; failure on the login screen by the toast and by nothing being started or
+ * saved, and failure from the home tab by the alliance home not opening and nothing being saved.
  */
 package com.solrorel.shq.alliance;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,44 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiyeLoginActivity.class)
                 .putExtra("mobile", mobile).putExtra("password", password);
         return Robolectric.buildActivity(BaiyeLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Stores the owner as the main app's logged-in account, remembering the given password, the
+     * way the main app leaves it after its own login. The server's user record is deep-copied first
+     * so that removing the password and merchant ids leaves the server state unchanged. Clears any
+     * cached bean so that LoginUtil reads the one just saved, and marks the session logged in;
+     * callers undo both with {@link #forgetMainAppAccount()} in a finally block, since LoginUtil
+     * keeps this state statically across tests.
+     */
+    private void storeMainAppAccount(String password) {
+        JsonObject user = state.userByMobile(OWNER).deepCopy();
+        user.remove("pwd");
+        user.remove("merIds");
+        com.solrorel.shq.utils.SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(),
+                new Gson().fromJson(user, LoginBean.DataBean.class));
+        PasswordHelp.savePassword(RuntimeEnvironment.getApplication(), OWNER, password, 0, true);
+        LoginUtil.cleanDataBean();
+        LoginUtil.setIsLogin(true);
+    }
+
+    /** Undoes {@link #storeMainAppAccount(String)} on LoginUtil's static state. */
+    private void forgetMainAppAccount() {
+        LoginUtil.cleanDataBean();
+        LoginUtil.setIsLogin(false);
+    }
+
+    /**
+     * Adds ShqHomeFragment to the host and empties the queue of activities it started on creation,
+     * so the next intent read is the one caused by a tap.
+     */
+    private ShqHomeFragment addHome(FragmentActivity host) {
+        ShqHomeFragment home = new ShqHomeFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        while (nextStarted(host) != null) {
+            // drop what the home opened
+        }
+        return home;
     }
 
     @Test
@@ -64,29 +104,10 @@
 
     @Test
     public void homeTabLogsInWithTheStoredAccountAndOpensTheAllianceHome() throws Exception {
-        // Builds the main app's stored login from the server's user record; the record is
-        // deep-copied first so that removing the password and merchant ids leaves the server state
-        // unchanged.
-        JsonObject user = state.userByMobile(OWNER).deepCopy();
-        user.remove("pwd");
-        user.remove("merIds");
-        com.solrorel.shq.utils.SharedPreferencesHelper.save(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson(user, LoginBean.DataBean.class));
-        PasswordHelp.savePassword(RuntimeEnvironment.getApplication(), OWNER, OWNER_PASSWORD, 0, true);
-        // Clears any cached bean so that LoginUtil reads the one just saved, and marks the session
-        // logged in; the finally block undoes both, since LoginUtil keeps this state statically
-        // across tests.
-        LoginUtil.cleanDataBean();
-        LoginUtil.setIsLogin(true);
+        storeMainAppAccount(OWNER_PASSWORD);
         try {
             FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            ShqHomeFragment home = new ShqHomeFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-            // Empties the queue of activities the fragment started on creation, so the next intent
-            // read is the one caused by the tap.
-            while (nextStarted(host) != null) {
-                // drop what the home opened
-            }
+            ShqHomeFragment home = addHome(host);
             // Tapping item 2 of group 0 leads to a login post for the stored account, which the
             // test waits for.
             home.onClickItemListener(2, 0);
@@ -99,8 +120,7 @@
             assertEquals(false, next.getBooleanExtra("isTurntoMy", true));
             assertEquals(501, SharedPreferencesHelper.getLoginBean(host).getUserId());
         } finally {
-            LoginUtil.cleanDataBean();
-            LoginUtil.setIsLogin(false);
+            forgetMainAppAccount();
         }
     }
 
@@ -115,4 +135,28 @@
         assertNull(nextStarted(activity));
         assertNull(SharedPreferencesHelper.getLoginBean(activity));
     }
+
+    @Test
+    public void homeTabWithStalePasswordDoesNotOpenTheAllianceHome() throws Exception {
+        // The main app remembers a password the server no longer accepts, so the login post made
+        // on the tap is refused.
+        storeMainAppAccount("wrong");
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            ShqHomeFragment home = addHome(host);
+            home.onClickItemListener(2, 0);
+            waitForRequest("/api/auth/login/post");
+
+            // Whatever else the home does on refusal, it must not open the alliance home nor keep
+            // an alliance login.
+            Intent next;
+            while ((next = nextStarted(host)) != null) {
+                assertFalse(next.getComponent() != null
+                        && HomeMainActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+            assertNull(SharedPreferencesHelper.getLoginBean(host));
+        } finally {
+            forgetMainAppAccount();
+        }
+    }
 }
